After a datapack reload, the saved parameter file is checked again against the new gun data, but players' personal edits are not. An edit that the old gun data accepted can be rejected by the reloaded data. Every later lookup for that player and gun then fails, including the refresh that follows the reload. Personal edits that no longer fit the reloaded guns should be discarded.

When `datapack` receives a reload for everyone, it calls `reload()` and then `refreshAndSync()`. `reload()` reads the saved file and builds each entry once against the new raw `GunData`, so a bad saved value fails before `layers.load`. The personal layer is never checked there. Those values were validated only once, in the APPLY/RESTORE branch of `operate`, against whatever raw data existed at that moment.

Once TACZ swaps in new gun data, `data(index, uuid)` for an affected player calls `EffectiveParameters.build` with the same personal values. `build` can reject values, which is why `operate` checks a prospective copy first. If it does, `data` throws, and because the throw comes before `variants.put`, nothing is cached and every lookup throws again. The refresh right after the reload is the first of those lookups. `EffectiveParameters` also routes every server-side gun data request for a `ServerPlayer` through `data`, so the failure probably follows that player wherever their held gun is read.

The fix belongs right after a successful `reload()` in the everyone branch. For each online player I build their effective values per gun against the new raw data, the same way `reload()` checks saved entries. I forget the built instance unless it is the raw one, and I skip ids with no common index, matching the rule for unknown guns. When a build throws, I clear only that player's personal layer for that gun with `layers.clearPersonal`. The saved values in that effective map were already validated by `reload()`, so the personal part is what broke the build. Dropping just that gun's edits keeps the player's other edits. I considered `layers.logout`, which is what losing permission does, but it would throw away edits that still build. If anything is dropped, `invalidate()` runs once before `refreshAndSync()`, and that refresh then rebuilds clean data and sends every player a fresh snapshot.

Only online players are walked, and that is enough, because `logout` already drops personal edits. I iterate over a `HashMap` copy of `layers.effective(uuid)` so that clearing a layer cannot disturb the iteration, whether or not that method already returns a fresh map. `build` declares no checked exceptions, since `data` calls it without a throws clause, so catching `RuntimeException` covers its rejections. The check runs only after `reload()` succeeds. If the saved file fails, the exception still propagates as before and nothing is dropped. At server start no players are online, so nothing changes there.

Example: an administrator holds a personal value on one gun id that the old data accepted, and a reload brings gun data under which `build` rejects it. Today the layers keep the value and `refreshAndSync` ends up calling `data` for that player, which throws. With the new check, that gun's personal entry is cleared and the player falls back to the saved values, or to raw if nothing is saved. Their edits on other guns stay. A test should run a reload that makes one personal value invalid and assert that `data` no longer throws, that the value is gone from `snapshot`, and that a second gun's personal edit survives.

@@ -243,6 +243,37 @@
     }
 
     /**
+     * Personal edits were only checked against the gun data present when they were applied. Each
+     * online player's effective values are built again, and the personal edits of a gun that no
+     * longer builds are dropped so later lookups do not keep failing.
+     */
+    private static void dropStalePersonal() {
+        boolean dropped = false;
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            UUID uuid = player.m_20148_();
+            for (Map.Entry<String, EnumMap<GunParameter, Double>> entry : new HashMap<>(layers.effective(uuid)).entrySet()) {
+                Optional<CommonGunIndex> index = TimelessAPI.getCommonGunIndex(ResourceLocation.m_135820_(entry.getKey()));
+                if (index.isEmpty()) {
+                    continue;
+                }
+                GunData raw = EffectiveParameters.raw(index.get());
+                try {
+                    GunData checked = EffectiveParameters.build(raw, entry.getValue());
+                    if (checked != raw) {
+                        RuntimeEdits.forget(checked);
+                    }
+                } catch (RuntimeException e) {
+                    layers.clearPersonal(uuid, entry.getKey());
+                    dropped = true;
+                }
+            }
+        }
+        if (dropped) {
+            invalidate();
+        }
+    }
+
+    /**
      * Lowest priority runs this after listeners of higher priority for the same event.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -250,10 +281,12 @@
         if (server == null) {
             return;
         }
-        // A null player means a reload for everyone. The saved file is read again and all players
-        // are refreshed. Otherwise only the joining player is synced.
+        // A null player means a reload for everyone. The saved file is read again, personal edits
+        // that no longer build against the reloaded gun data are dropped, and all players are
+        // refreshed. Otherwise only the joining player is synced.
         if (event.getPlayer() == null) {
             reload();
+            dropStalePersonal();
             refreshAndSync();
         } else {
             sync(event.getPlayer());
